The Glide wrapper tests never check what the request listener receives, and they cannot show that a listener returning true keeps the picture out of the ImageView, because the test's listener sub records nothing and always answers false. They also never load at a size other than the source's, so downscaling through an override, and a cloned override leaving its original alone, go unchecked. Add cases for the listener's arguments, a consuming listener, a listener on only one of two requests, a half-size override, and a cloned override. The pieces callers rely on should be pinned down.

The test class reaches event subs through a stub BA. Static methods whose names start with an underscore are loaded as subs under the prefix ev. Two of them, _ev_ongetbitmap and _ev_onsizeready, append a row to the static events list, and the tests await on that list. The third, _ev_onresourceready, is the one raised through Listener(ba, "ev"). It ignores all four arguments and returns false. The only test that uses it is the paused-module test, and there the sub merely has to exist.

That leaves a real gap. Nothing checks that the listener is raised at all, that it gets a resource, a model, a data source and the first-resource flag, or that its boolean answer matters. Under Glide's contract, true means the listener has handled the resource and the target is left alone. False means the target still receives it, as the existing comment says. A wrapper that raised the event but dropped its return value, or returned true regardless, would pass every current test.

The second gap is size. Every override in the file is Override2(40, 20), the exact size of the source, and that was chosen so the flip could be checked without scaling. No case shows that a smaller override actually shrinks what is shown or delivered. The clone test only shows that a transform added to a cloned options object stays off the original. It says nothing about a cloned override.

To let the listener be observed, I make _ev_onresourceready behave like its siblings. It appends a row tagged "ready" holding resource, model, dataSource and isFirstResource, in that order, and returns a static flag named consumeResources instead of a literal false. setUp resets the flag to false right after events.clear(), so every test starts with a listener that does not consume. Existing behaviour therefore stays as it is unless a test opts in. The javadoc on the sub now says what false and true each mean. The file header's sentence that each sub appends to the events list becomes true for all three subs, and I extend it to mention the per-test answer.

A flag is better here than a second sub under a different prefix, such as Listener(ba, "ev2") with its own method. The prefix scheme would work, but it would duplicate the signature and recording code just to flip one boolean. The tests already share static state through events, so one more static reset in setUp fits the existing pattern.

Several new tests need a fresh ImageView inside an ImageViewWrapper and later need the bitmap behind its drawable. The two existing ImageView tests already repeat the two lines that build the wrapper. So I add two small helpers next to await: newImage builds the wrapper, and shownBitmap unwraps the BitmapDrawable. The first test and the paused test switch to newImage, and the first test uses shownBitmap. The first test also gains a height assertion of 20 next to its width check. That only sharpens it, since the override is 40 by 20 and the flip cannot change the height.

The listener test loads the file through With(), applies Override2(40, 20), sets Listener(ba, "ev") and calls Into(image). It awaits a drawable, then expects exactly one row. The row's tag is "ready", the resource and data source are non-null, the model's string form ends with "lr.png", and isFirstResource is true. I keep the model check to the file name because LoadFile probably hands Glide either a File or a path. Both print with the name at the end, and the check holds either way. I do not pin the data source's text, since that depends on caching. Exactly one row is right because a request without a thumbnail finishes once. Glide calls the request listener before the target in the same main-thread callback, so the row exists by the time the drawable appears.

The consuming test sets consumeResources to true before the request and awaits events.size() == 1. It then runs the main looper once more and asserts that the drawable is still null. No placeholder is set, so the ImageView starts empty, and anything Glide did in that callback has already happened. Today nothing here is observable. With the change, a wrapper that ignored the sub's answer would fill the image and fail the test.

A third listener case starts two identical requests. Only one of them has Listener(ba, "ev"). The test waits until both ImageViews hold a drawable and expects exactly one "ready" row. That pins down that the listener belongs to its own builder and does not leak into a later request made through the shared Glide instance.

For size, one test loads into an ImageView with Override2(20, 10). That is exactly half the 40 by 20 source, so the picture shrinks by a clean factor and no fit rule crops it. The test expects a 20 by 10 bitmap with red at (2, 5) and blue at (17, 5). Both points lie well inside their halves, whose border is now at x = 10, so filtering at the seam cannot blur them. Under the present lines no test asks this. Under the new ones, an override that was accepted but not applied would leave the width at 40.

The cloned-override test builds options with Override2(40, 20) and a clone of them with Override2(20, 10). Each goes to its own asBitmap().LoadFile(...).Into2 with the tags "full" and "half". After both bitmap events arrive, it expects 40 by 20 for "full" and 20 by 10 for "half", and checks that the two rows carry different tags. If Clone shared state, both would come back at 20 by 10, or both at 40 by 20. The loads can finish in either order, so each row is matched by its tag, as the existing event test does.

Some edge cases matter. Into2 and GetSize do not go through Listener, so the older tests that await events.size() == 2 still see only bitmap and size rows. The paused test keeps its single await on the drawable and now may or may not record a "ready" row, depending on whether the wrapper raises the listener while paused. I add no assertion there, because the current comment does not say which way that goes, and guessing would pin behaviour the wrapper does not promise. All rows are written and read on the main looper that await pumps, so the plain ArrayList stays safe.

The only new imports are assertNotNull and assertNull from JUnit, which the file does not yet use. Every JK_Glide call in the new cases has the same shape as an existing one: With, asBitmap, LoadFile, Apply, Override2, Clone, Listener, Into and Into2. The tests add coverage without relying on any wrapper method the file does not already call.

@@ -2,7 +2,8 @@
  * Tests the JK_Glide wrappers against a real PNG written to a temporary folder. The 40x20 picture
  * is red on its left half and blue on its right, so a horizontal flip shows up by sampling one
  * pixel on each side. Event results reach the test because the static _ev_ methods are loaded as
- * subs of a stub BA under the event prefix ev, and each one appends to the static events list.
+ * subs of a stub BA under the event prefix ev, and each one appends to the static events list. The
+ * listener sub's answer is chosen per test through consumeResources.
  * Loads finish on Glide's threads, so await pumps the main looper until a condition holds, and
  * Glide is torn down after each test.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,17 @@
         events.add(new Object[] {"size", tag, width, height});
     }
 
+    /** Set by a test to make _ev_onresourceready report the resource as handled. setUp clears it. */
+    static boolean consumeResources;
+
     /**
-     * Raised through Listener(ba, "ev"). Returning false leaves the resource unhandled by the
-     * listener, so Glide still puts it into the ImageView.
+     * Raised through Listener(ba, "ev"). It records the call, then returns consumeResources. False
+     * leaves the resource unhandled by the listener, so Glide still puts it into the ImageView;
+     * true claims it, so the ImageView is left untouched.
      */
     static boolean _ev_onresourceready(Object resource, Object model, String dataSource, boolean isFirstResource) {
-        return false;
+        events.add(new Object[] {"ready", resource, model, dataSource, isFirstResource});
+        return consumeResources;
     }
 
     @Rule
@@ -82,6 +90,7 @@
         // lower-cased. For example, _ev_onsizeready becomes ev_onsizeready.
         ba.loadHtSubs(JK_GlideTest.class);
         events.clear();
+        consumeResources = false;
         Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         for (int x = 20; x < 40; x++)
@@ -112,18 +121,30 @@
         }
     }
 
-    @Test
-    public void intoImageViewShowsTheTransformedBitmap() throws Exception {
+    /** An ImageViewWrapper around a fresh ImageView, ready to be passed to Into. */
+    private static ImageViewWrapper newImage() {
         ImageViewWrapper image = new ImageViewWrapper();
         image.setObject(new ImageView(RuntimeEnvironment.getApplication()));
+        return image;
+    }
+
+    /** The bitmap behind the drawable Glide put into the image. */
+    private static Bitmap shownBitmap(ImageViewWrapper image) {
+        return ((BitmapDrawable) image.getObject().getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void intoImageViewShowsTheTransformedBitmap() throws Exception {
+        ImageViewWrapper image = newImage();
         // Override2(40, 20) matches the source size, so the flip is checked without any scaling.
         new JK_Glide().With().LoadFile(dir, "lr.png")
                 .Apply(new JK_GlideRequestOptions().Override2(40, 20)
                         .Transform(new JK_GlideTransformation().Flip(Flip.HORIZONTAL)))
                 .Into(image);
         await(() -> image.getObject().getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) image.getObject().getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(image);
         assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
         // x=2 lies in the left half, so after a horizontal flip it shows the right half's blue,
         // and x=37 shows the left half's red.
         assertEquals(Color.BLUE, shown.getPixel(2, 10));
@@ -172,8 +193,7 @@
 
     @Test
     public void aLoadThatEndsWhileTheModuleIsPausedStillShows() throws Exception {
-        ImageViewWrapper image = new ImageViewWrapper();
-        image.setObject(new ImageView(RuntimeEnvironment.getApplication()));
+        ImageViewWrapper image = newImage();
         // While the stub BA is paused, events raised without allowDuringPause are dropped and
         // posted ones queue until resume. The test never resumes, yet the image must still appear.
         ba.setActivityPaused(true);
@@ -181,4 +201,83 @@
                 .Listener(ba, "ev").Into(image);
         await(() -> image.getObject().getDrawable() != null);
     }
+
+    @Test
+    public void overrideScalesTheShownBitmap() throws Exception {
+        ImageViewWrapper image = newImage();
+        // Override2(20, 10) is exactly half the source, so the picture shrinks without cropping and
+        // each half keeps its colour.
+        new JK_Glide().With().LoadFile(dir, "lr.png").Apply(new JK_GlideRequestOptions().Override2(20, 10))
+                .Into(image);
+        await(() -> image.getObject().getDrawable() != null);
+        Bitmap shown = shownBitmap(image);
+        assertEquals(20, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+        // The halves now meet at x=10, so x=2 and x=17 stay clear of any blending at the seam.
+        assertEquals(Color.RED, shown.getPixel(2, 5));
+        assertEquals(Color.BLUE, shown.getPixel(17, 5));
+    }
+
+    @Test
+    public void aClonedOverrideLeavesTheOriginalSize() throws Exception {
+        JK_GlideRequestOptions full = new JK_GlideRequestOptions().Override2(40, 20);
+        // The clone's smaller override must not reach full.
+        JK_GlideRequestOptions half = full.Clone().Override2(20, 10);
+        new JK_Glide().asBitmap().LoadFile(dir, "lr.png").Apply(full).Into2(ba, "ev", "full");
+        new JK_Glide().asBitmap().LoadFile(dir, "lr.png").Apply(half).Into2(ba, "ev", "half");
+        await(() -> events.size() == 2);
+        // The two loads can finish in either order, so each bitmap is checked by its tag.
+        for (Object[] e : events) {
+            Bitmap b = (Bitmap) e[2];
+            boolean isFull = e[1].equals("full");
+            assertEquals(isFull ? 40 : 20, b.getWidth());
+            assertEquals(isFull ? 20 : 10, b.getHeight());
+        }
+        assertNotEquals(events.get(0)[1], events.get(1)[1]);
+    }
+
+    @Test
+    public void theListenerSeesTheResourceBeforeItIsShown() throws Exception {
+        ImageViewWrapper image = newImage();
+        new JK_Glide().With().LoadFile(dir, "lr.png").Apply(new JK_GlideRequestOptions().Override2(40, 20))
+                .Listener(ba, "ev").Into(image);
+        await(() -> image.getObject().getDrawable() != null);
+        // Glide asks the listener first, in the same main-thread call that then fills the image, so
+        // the row is already there. A load without a thumbnail finishes once.
+        assertEquals(1, events.size());
+        Object[] e = events.get(0);
+        assertEquals("ready", e[0]);
+        assertNotNull(e[1]);
+        assertTrue(e[2].toString().endsWith("lr.png"));
+        assertNotNull(e[3]);
+        assertEquals(true, e[4]);
+    }
+
+    @Test
+    public void aListenerThatConsumesTheResourceKeepsItOutOfTheImage() throws Exception {
+        consumeResources = true;
+        ImageViewWrapper image = newImage();
+        new JK_Glide().With().LoadFile(dir, "lr.png").Apply(new JK_GlideRequestOptions().Override2(40, 20))
+                .Listener(ba, "ev").Into(image);
+        await(() -> events.size() == 1);
+        // The listener answered true, and Glide would have set the drawable in that same call. One
+        // more pass of the looper settles anything left before the image is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(image.getObject().getDrawable());
+    }
+
+    @Test
+    public void onlyTheRequestWithAListenerRaisesIt() throws Exception {
+        ImageViewWrapper withListener = newImage();
+        ImageViewWrapper without = newImage();
+        new JK_Glide().With().LoadFile(dir, "lr.png").Apply(new JK_GlideRequestOptions().Override2(40, 20))
+                .Listener(ba, "ev").Into(withListener);
+        new JK_Glide().With().LoadFile(dir, "lr.png").Apply(new JK_GlideRequestOptions().Override2(40, 20))
+                .Into(without);
+        await(() -> withListener.getObject().getDrawable() != null
+                && without.getObject().getDrawable() != null);
+        // Both images are filled, but only the first request asked for the listener.
+        assertEquals(1, events.size());
+        assertEquals("ready", events.get(0)[0]);
+    }
 }
